QuickChatState holds one-shot events for going full screen and for dismissing the sheet, but other code has no way to read either of them. A partial copy also carries the opposite event along, so a sheet that is opened again can still hold the dismissal from its last close. Let screens read both pending events. Let the state open to full screen or close in one step that leaves only the matching event pending. Let a handled event be cleared without losing a newer one. Existing constructors and copies must give the same results as today.

The state has three parts: whether the sheet is expanded, and two optional EventWrapper values, expandToFullScreen and dismissSheet. Both wrappers are private final fields, and the class offers no accessor for either. A screen that receives this state can therefore learn of a full-screen request or a dismissal only from the printed form, equality or the hash code, which are no basis for behaviour. For a type whose job is to deliver two signals, that is the first gap to close.

The second gap is in how the signals move from one state to the next. copy$default keeps the current value of every field whose mask bit is set, events included. The code that opens quick chat passes true, a new wrapper and mask 4, so dismissSheet is kept. The code that closes it passes false, a new dismissal and mask 2, so expandToFullScreen is kept. Each move raises its own event and leaves the opposite one where it was.

Take a collapsed state that holds a dismissal D1 and no full-screen event. Opening it through copy$default with true, a new event E1 and mask 4 gives an expanded state holding both E1 and D1. Closing that with false, a new event D2 and mask 2 gives a collapsed state holding E1 and D2. In both results the state asks for full screen and for dismissal at once. Whether that does harm depends on whether the reader has already consumed the older wrapper. EventWrapper probably tracks consumption itself, but a fresh observer, or one that checks only for presence, would still meet two contradictory requests.

I want the state to own these two moves. openFullScreen returns an expanded state with a new full-screen event and no dismissal. closeSheet returns a collapsed state with a new dismissal and no full-screen event. With the same inputs, opening the state that holds D1 gives true, E1 and null, and closing that gives false, null and D2. The result never holds more than one event, and the one it holds matches the flag.

I considered making copy$default clear the opposite event itself, and decided against it. Its contract is that a set bit keeps the field, and the open and close code passes masks on that understanding. Changing what a bit means would alter the result for callers that asked for exactly the present one. The same goes for a rule in the constructor that rejects or repairs two events together: it would break states that can be built today. Named moves beside the copy leave both alone, and the callers can adopt them separately. Until they do, they keep carrying the older event, so the comment on copy$default should say so plainly.

Reading the events calls for two plain getters, getExpandToFullScreen and getDismissSheet. They return the wrapper itself, or null when nothing is pending. I do not want them to unwrap or consume anything: consumption belongs to the wrapper, and a getter with a side effect would be a trap on an immutable state. The names follow the usual property convention, so Kotlin code can read them as properties.

Once a screen can read an event, it also needs a way to retire it. Passing null for a field with its bit unset in copy$default does clear it, but blindly. Suppose a screen handles D1 while the state has already moved on to a later dismissal D2. A blind clear removes D2, and the sheet misses its second dismissal. So withoutEvent takes the wrapper that was handled and drops it only if the state still holds that very wrapper.

The comparison there has to be by identity, not equals. Every event wraps the same Unit value, so if EventWrapper defines equality by content, D1 and D2 would count as equal and the protection would vanish. I would have to check how it defines equality, but reference comparison is right either way. For a state of false, null and D2, withoutEvent with D1 returns the same instance, and withoutEvent with D2 returns false, null and null. The expanded flag is untouched in both cases.

A few edges need settling. A null argument returns the state as it is, which spares callers a check when they pass on a getter result directly. A wrapper the state does not hold also returns the same instance, so no needless new state is produced. If one wrapper were somehow placed in both fields, both are cleared, since that one event has been handled. Calling openFullScreen twice raises a new event each time, just as the current open code does, so a repeated request is not swallowed.

Both moves build their wrapper from Unit.INSTANCE, the same form the view model code uses, so I put that in one private helper. Both go through the existing copy, as does withoutEvent when it has something to drop, so there is still a single route by which new instances are made from an existing one. The header comment should also mention the new moves, because it describes how a state changes and would otherwise tell only half of it.

Tests should pin the moves from states that already hold the opposite event, since starting from an empty state would hide the fault. They should check that opening a state with D1 leaves getDismissSheet null and getExpandToFullScreen set, and the mirror case for closing. For clearing, the key case is an outdated wrapper against a newer one, asserting that the same instance comes back. One more test should hold copy$default with mask 4 to keeping the dismissal, so that the compatible behaviour is deliberate.

@@ -3,6 +3,9 @@
  * EventWrapper values for going full screen and for dismissing. Equality, hashing and printing
  * cover all three fields. Changes never mutate an instance; copy builds a new one, and
  * copy$default keeps the current value of each field whose mask bit is set.
+ *
+ * openFullScreen and closeSheet are the two moves of the sheet; each leaves only its own event
+ * pending. withoutEvent drops an event once it has been handled.
  */
 package app.chat;
 
@@ -25,6 +28,22 @@
     private final EventWrapper<Unit> expandToFullScreen;
     private final EventWrapper<Unit> dismissSheet;
 
+    /**
+     * The pending request to go full screen, or null when there is none. Reading it does not
+     * consume it.
+     */
+    public final EventWrapper<Unit> getExpandToFullScreen() {
+        return expandToFullScreen;
+    }
+
+    /**
+     * The pending request to dismiss the sheet, or null when there is none. Reading it does not
+     * consume it.
+     */
+    public final EventWrapper<Unit> getDismissSheet() {
+        return dismissSheet;
+    }
+
     public QuickChatState(boolean isSheetExpanded, EventWrapper<Unit> expandToFullScreen, EventWrapper<Unit> dismissSheet) {
         this.isSheetExpanded = isSheetExpanded;
         this.expandToFullScreen = expandToFullScreen;
@@ -43,9 +62,28 @@
     }
 
     /**
+     * Expands the sheet and raises a new full-screen event. A dismissal still held from an earlier
+     * close is dropped, so the opened sheet is not asked to go away again.
+     */
+    public final QuickChatState openFullScreen() {
+        return copy(true, newEvent(), null);
+    }
+
+    /**
+     * Collapses the sheet and raises a new dismiss event. A full-screen event still held from an
+     * earlier open is dropped.
+     */
+    public final QuickChatState closeSheet() {
+        return copy(false, null, newEvent());
+    }
+
+    /**
      * The mask works opposite to the masked constructor: a set bit keeps the existing field
      * instead of a default. Example: mask 6 on a state with both events present, called with
      * isSheetExpanded true, gives an expanded state with both events kept.
+     *
+     * A kept event may come from an earlier move: mask 4 with a new expandToFullScreen leaves an
+     * older dismissSheet beside it. Use openFullScreen or closeSheet to drop the opposite event.
      */
     public static QuickChatState copy$default(QuickChatState state, boolean isSheetExpanded, EventWrapper expandToFullScreen, EventWrapper dismissSheet, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.isSheetExpanded : isSheetExpanded, (mask & 2) != 0 ? state.expandToFullScreen : expandToFullScreen, (mask & 4) != 0 ? state.dismissSheet : dismissSheet);
@@ -78,6 +116,21 @@
         return new QuickChatState(isSheetExpanded, expandToFullScreen, dismissSheet);
     }
 
+    /**
+     * Drops the given event after it has been handled. Returns this same state when the event is
+     * null or no longer held, so a newer event raised in the meantime stays pending.
+     */
+    public final QuickChatState withoutEvent(EventWrapper<Unit> event) {
+        // Compared by identity: all events wrap the same Unit, so equals might not tell an old
+        // event from a new one.
+        boolean isExpandEvent = this.expandToFullScreen == event;
+        boolean isDismissEvent = this.dismissSheet == event;
+        if (event == null || (!isExpandEvent && !isDismissEvent)) {
+            return this;
+        }
+        return copy(this.isSheetExpanded, isExpandEvent ? null : this.expandToFullScreen, isDismissEvent ? null : this.dismissSheet);
+    }
+
     @Override
     public int hashCode() {
         // Null wrappers count as 0. Example: an expanded state with both events null hashes to
@@ -97,4 +150,9 @@
         EventWrapper<Unit> eventWrapper2 = this.dismissSheet;
         return "QuickChatState(isSheetExpanded=" + this.isSheetExpanded + ", expandToFullScreen=" + eventWrapper + ", dismissSheet=" + eventWrapper2 + ")";
     }
+
+    // Each move needs its own wrapper, because a wrapper stands for a single request.
+    private static EventWrapper<Unit> newEvent() {
+        return new EventWrapper<>(Unit.INSTANCE);
+    }
 }
